A health entry's type is only available as raw text, so every place that needs to know the kind of entry has to compare that text against "1", "2", "3" or "4" exactly. A value such as "01" or " 1 " is the same type, but it matches none of those comparisons. Please give the entry a numeric view of its type that ignores that kind of formatting. It should also say plainly when the type is missing or not a number, and allow a type to be set from a number. The parcel and serialized forms must stay as they are.

Today the class keeps `type` as a plain String. It offers only `getType` and `setType` for it, and nothing between the field and its callers reads it as a number. The class header even calls it a "type code", yet the object never treats it as one. Any code that branches on the type has to compare the raw text itself.

The item view does exactly that. It runs a chain of `TextUtils.equals` checks of `getType()` against "1", "4", "3" and "2". The list activity also passes the raw text straight on when it opens the detail screen. An exact string match is fragile. If the record ever carries "01", " 2" or "+3", every check fails and the entry falls through as if it had no type. A missing type and an unreadable type also look the same, because neither matches any literal.

I want the entry to answer for itself what its type code is. The smallest useful surface is a read side and a write side. `getTypeCode()` returns an int. `isType(int)` lets a caller ask directly instead of comparing text. `hasTypeCode()` says whether a usable code is present. `setTypeCode(int)` stores a code in the same plain decimal form that `getType()` hands back. The read methods all rest on one private parser, so every read path agrees on what counts as a valid code.

The question is what to return when there is no usable code. I choose a public constant `TYPE_UNKNOWN` equal to 0. The known codes are all positive, so zero cannot clash with a real one, and an int avoids boxing and null checks at every call site. The other choices the code suggests are worse. Returning an Integer that may be null pushes a null check onto each caller. Throwing on bad text would crash a list render over a single odd row. Callers need a name to compare against, so the constant has to be public.

The parser trims the text first. Then it returns `TYPE_UNKNOWN` for null or blank input, runs `Integer.parseInt`, and catches `NumberFormatException`. Any value that is not above zero also maps to `TYPE_UNKNOWN`. `parseInt` already accepts a leading plus sign and leading zeros. It rejects fractions, letters and values outside the int range by throwing, and those all become `TYPE_UNKNOWN` as well. The explicit blank check is strictly redundant, because `parseInt("")` throws too, but it states the case plainly and avoids using an exception for the common empty value.

Here is a normal entry with `type` "1". Today `getType()` gives "1" and the view's first comparison matches. With the new methods, `getTypeCode()` gives 1 and `isType(1)` is true, so nothing changes for well-formed data. Now take `type` "01". Today `getType()` gives "01", and all four `TextUtils.equals` checks are false. With the new methods, `getTypeCode()` gives 1 and `isType(1)` is true. `getType()` still gives "01", because the raw text is never rewritten on read.

That last point matters. `getType()` keeps returning exactly what was stored, so the activity still passes the same string to the detail screen, and any caller relying on the raw text sees no difference. The numeric accessors are a view over the field, not a normalisation of it. Only `setTypeCode` writes, and it writes `String.valueOf(code)`. So after `setTypeCode(4)`, `getType()` returns "4", which is the form the existing comparisons already expect.

`setTypeCode` has to handle zero and negatives. I treat any code at or below `TYPE_UNKNOWN` as "no type" and store null. That mirrors the read side: a null type reads back as `TYPE_UNKNOWN`, and so does "0" or "-2". Throwing an `IllegalArgumentException` was the alternative. But the getter already folds these values into "unknown", and a round trip through `setTypeCode(getTypeCode())` should never throw. With null it does not.

`isType` refuses to match a code at or below `TYPE_UNKNOWN`, even on an entry with no type. Otherwise `isType(TYPE_UNKNOWN)` would be true for every entry lacking a type. That reads like a positive match and could send such an entry down a real branch. For that case `hasTypeCode()` is the honest question. It is just `getTypeCode() != TYPE_UNKNOWN`.

The stored forms must not move. The new field is a `static final` constant, and statics are not part of Java serialization, so the serialized shape and its `serialVersionUID` stay as they are. `writeToParcel` and the `Parcel` constructor are untouched. They still write and read six strings in the order id, date_time, type, dept_name, result, title, and `type` still travels as its raw text. So the parcel round trip the bean tests perform, and the typed list `HealthRecord` rebuilds through `CREATOR`, behave exactly as before.

The class header says the object carries a "type code" and leaves it there. I am extending that sentence to say the code can now also be read and set as a number, with `TYPE_UNKNOWN` standing for a missing or unreadable one. Then the header stays true without promising more than the methods do. No other comment in the class becomes false.

I am deliberately not giving names to 1 through 4 here. Nothing in this class says what each code means, and inventing labels would be guesswork that later readers could mistake for fact. Switching the item view over to `isType` is a sensible follow-up, but it belongs in that class, not in the model.

A test should pin down `getTypeCode()` for these inputs: "1" gives 1, "01" gives 1, " 3 " gives 3, "+2" gives 2, and each of null, "", "   ", "x", "1.5", "0", "-1" and "99999999999" gives `TYPE_UNKNOWN`. It should check that `isType(1)` is true for "01" and that `isType(TYPE_UNKNOWN)` is false for a null type. It should check that `setTypeCode(4)` makes `getType()` return "4", and that `setTypeCode(0)` and `setTypeCode(-3)` make it return null. Finally, a parcel round trip of an entry whose type is "01" should come back with `getType()` still "01" and `getTypeCode()` still 1.

@@ -2,6 +2,10 @@
  * One health-record entry: id, date text, type code, title, department name and result. It can be
  * passed as Serializable or Parcelable. HealthRecord holds a list of these, and
  * HealthChildItemView renders one.
+ *
+ * The type code is kept as the text it arrived with. It can also be read and set as a number
+ * through getTypeCode, isType, hasTypeCode and setTypeCode, where TYPE_UNKNOWN stands for a
+ * missing or unreadable type.
  */
 package com.health.patient.healthrecord.m;
 
@@ -13,6 +17,12 @@
 public class Health implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -5559049710695072826L;
+
+    /**
+     * Returned by {@link #getTypeCode()} when the entry has no type, or its type text is not a
+     * whole number above zero.
+     */
+    public static final int TYPE_UNKNOWN = 0;
 
     private String id;
 
@@ -41,6 +51,16 @@
         return type;
     }
 
+    /**
+     * Returns the type as a number, so callers can compare it without matching the exact text.
+     * Surrounding blanks and leading zeros are ignored, so " 1" and "01" both give 1. Returns
+     * {@link #TYPE_UNKNOWN} when the type is missing, blank, not a whole number, or not above zero.
+     * The stored text itself is not changed; {@link #getType()} still returns it as it is.
+     */
+    public int getTypeCode() {
+        return parseTypeCode(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -53,6 +73,22 @@
         return result;
     }
 
+    /**
+     * Tells whether this entry has the given numeric type code. A code of
+     * {@link #TYPE_UNKNOWN} or below never matches, not even for an entry without a type.
+     */
+    public boolean isType(int code) {
+        return code > TYPE_UNKNOWN && getTypeCode() == code;
+    }
+
+    /**
+     * Tells whether the type text holds a usable type code, that is, one above
+     * {@link #TYPE_UNKNOWN}.
+     */
+    public boolean hasTypeCode() {
+        return getTypeCode() != TYPE_UNKNOWN;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -63,6 +99,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores a numeric type code as its plain decimal text, the same form {@link #getType()}
+     * returns. A code of {@link #TYPE_UNKNOWN} or below clears the type.
+     */
+    public void setTypeCode(int code) {
+        this.type = code > TYPE_UNKNOWN ? String.valueOf(code) : null;
     }
 
     public void setTitle(String title) {
@@ -106,6 +150,23 @@
         return 0;
     }
 
+    private static int parseTypeCode(String text) {
+        if (text == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        return code > TYPE_UNKNOWN ? code : TYPE_UNKNOWN;
+    }
+
     /**
      * HealthRecord passes this creator to createTypedArrayList when it rebuilds its list of
      * entries from a parcel.
